The voice tests only cover the first recording in a chat. The shared steps that record and send a voice assume an empty recording directory, take any audio message in the server history as the one just sent, and accept a last list item that may belong to an earlier voice. A second press-to-talk in the same conversation, an ordinary thing to do, therefore cannot be tested reliably. We want those steps to work when a voice has already been sent, and a test that two voices recorded one after the other arrive as two separate messages.

recordAndSend is written for a chat where nobody has spoken yet. After the press it lists the recording directory and asserts that it holds exactly one file, and the comment above says outright that this needs no earlier recording to be there. That holds for one call per test, but a user who sends one voice and then another is the most ordinary next case, and these steps cannot follow it.

There are three separate assumptions, and fixing only the first would be worse than fixing none. If the directory check alone accepts older files, the wait on the server history still stops at any message whose content starts with the audio header, so it can return the first voice's content while the second is still uploading. The wait on the list has the same flaw: it asks only that the last item is an audio message with SEND_SUCCESS, which the first voice already satisfies. A second call could then pass through both waits without the second voice being sent at all.

For the directory I compare the names before and after the press and assert that exactly one is new. Suppose the first recording is a.amr and is still there, and the second press creates b.amr. The present lines see two files and fail with 1 expected and 2 found. With the new lines the earlier set is a.amr, the later set is both, and the difference is b.amr alone, which is the file that receives the bytes. Emptying the directory before each press would be shorter, but it would delete files that the first message in the open chat probably still points to, so the test would no longer resemble real use.

A directory that does not exist yet is a real edge case here, because I now look at it before the first press. File.list returns null then, so the small helper answers with an empty set. The same helper reads the directory after the press, so if a press creates nothing, the assertion reports 0 instead of 1 rather than stopping on a null array.

For the history I remember the contents that earlier calls have already returned and skip them. JUnit creates a fresh instance for each test, so a plain field starts empty every time. With contents A and B in the history, the second call passes over A and returns B, whichever of them comes first; today it returns the one that happens to be listed first. I prefer this to taking the last entry, since that would rest on the order in which history hands messages out. I also avoid asking for the conversation id before the release, because whether it can be resolved before anything has been sent would still have to be checked.

Skipping by content only works if two voices have different contents. The content probably refers to the uploaded file, and identical bytes might be stored once, so each recording gets its own bytes, with the number of voices already sent at the end: voice0, then voice1. The later comparison with the content server uses the same array, so it also gains from this: bytes left over from the first voice can no longer pass for the second.

For the list I take the item count before the press and require more items than that, on top of the existing type and status conditions. With one voice already shown, the count before is 1, so a list still holding that single sent message no longer satisfies the wait. I read it through ListView.getCount, which gives 0 if no adapter is set at that moment.

The new test should pin down the outcome and not merely that the helper returns twice. It records two voices in one chat, collects every audio message from the history, and checks that there are exactly two and that both returned contents are among them. That catches a lost second voice as well as a duplicated one. Two things remain to be confirmed when it runs: that the voice mode button can be clicked again while voice mode is already on, and that two recordings get different file names. Both are probably so.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
@@ -52,6 +57,8 @@
     private ImUiStandIn standIn;
     private long alice;
     private long bob;
+    /** Contents of the voices this test has already sent, so that a later one is told apart. */
+    private final Set<String> sentVoices = new HashSet<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +153,30 @@
         });
     }
 
+    @Test
+    public void twoVoicesInOneChatAreSentAsTwoMessages() throws Exception {
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        String first = recordAndSend(chat);
+        String second = recordAndSend(chat);
+        String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        List<String> voices = new ArrayList<String>();
+        for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+            if (m.content.startsWith("Content-Type:audio/xml")) {
+                voices.add(m.content);
+            }
+        }
+        // Neither voice is lost and neither is sent twice.
+        assertEquals(2, voices.size());
+        assertTrue(voices.contains(first));
+        assertTrue(voices.contains(second));
+    }
+
+    /** Names of the files in the directory; empty while the directory does not exist yet. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
     /** Records a three-second voice with press-to-talk and waits until it is sent; returns its content. */
     private String recordAndSend(ChatActivity chat) throws Exception {
         // Switching to voice mode must reveal the press-to-speak button used below.
@@ -153,17 +184,22 @@
         View talk = chat.findViewById(R.id.btn_press_to_speak);
         assertEquals(View.VISIBLE, talk.getVisibility());
 
-        // The recording directory is per user; the check of one file after the press needs it to
-        // hold no earlier recording.
+        // The recording directory is per user and may hold earlier recordings; the press must add
+        // exactly one file to it.
         File dir = new File(FilePathManager.getAudioParentPathInSDCardCache(chat, String.valueOf(IMGlobalVariable.getCurrentUid())));
+        Set<String> earlier = namesIn(dir);
+        final int shown = ((ListView) chat.findViewById(R.id.list)).getCount();
         touch(talk, MotionEvent.ACTION_DOWN);
-        File[] recorded = dir.listFiles();
-        assertEquals(1, recorded.length);
+        Set<String> recorded = namesIn(dir);
+        recorded.removeAll(earlier);
+        assertEquals(1, recorded.size());
+        File recording = new File(dir, recorded.iterator().next());
         // the shadowed recorder writes nothing: the test writes the microphone's bytes; the recording lasts three seconds
-        final byte[] voice = "#!AMR\nvoice".getBytes("UTF-8");
-        java.nio.file.Files.write(recorded[0].toPath(), voice);
+        // The number makes the bytes of each voice in a test different.
+        final byte[] voice = ("#!AMR\nvoice" + sentVoices.size()).getBytes("UTF-8");
+        java.nio.file.Files.write(recording.toPath(), voice);
         // The duration is registered before the release, so the sent message reports 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded[0].getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         touch(talk, MotionEvent.ACTION_UP);
 
         final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
@@ -171,10 +207,11 @@
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    // Sent voices are stored as content starting with this audio header; the first
-                    // such message is kept for the caller.
-                    if (m.content.startsWith("Content-Type:audio/xml")) {
+                    // Sent voices are stored as content starting with this audio header; the one
+                    // that no earlier call has returned is kept for the caller.
+                    if (m.content.startsWith("Content-Type:audio/xml") && !sentVoices.contains(m.content)) {
                         content[0] = m.content;
+                        sentVoices.add(m.content);
                         return true;
                     }
                 }
@@ -187,7 +224,9 @@
                 Object last = messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
                 // Waits for SEND_SUCCESS so the upload and the send have both finished before the
                 // file's URL is read.
-                return last instanceof IAudioMessage && ((ISDPMessage) last).getStatus() == MessageStatus.SEND_SUCCESS;
+                // The list must also have grown, or the last item may be an earlier voice.
+                return messages.getAdapter().getCount() > shown
+                        && last instanceof IAudioMessage && ((ISDPMessage) last).getStatus() == MessageStatus.SEND_SUCCESS;
             }
         });
         IAudioMessage sent = (IAudioMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
